`showStackTrace(tag)` is meant to show who called into a piece of code, but its output does not begin with the caller. The first lines under the tag are always the frames that take the stack trace and the frame of `showStackTrace` itself, so the reader has to skip past them every time. The log should start at the code that called `showStackTrace` and continue with everything below it, in the same order and format as today. If that starting point cannot be determined, the full stack should still be logged.

`showStackTrace` takes `Thread.currentThread().stackTrace` and passes every element to `LogUtil.e`, one line per frame. That array starts with the call that captures the stack, followed by the frame of `showStackTrace`, and only then comes the code that asked for the trace. The existing KDoc admits this by saying that the real caller appears a few lines down. The method exists to answer who called, and its first lines never answer that, so I treat this as a bug in the loop rather than something to document.

Take a call from a method `Foo.load`, itself called by `Foo.start`. On Android the array typically reads `VMStack.getThreadStackTrace`, `Thread.getStackTrace`, `DebugSystemImpl.showStackTrace`, `Foo.load`, `Foo.start`, and so on. The present loop logs all of them, so `Foo.load` is the fourth line. With the change, the search finds this object's frame at index 2, moves past it and returns 3, so the first line logged is `Foo.load`, followed by `Foo.start` and the rest.

The obvious shortcut is to drop a fixed number of elements. I don't want that, because the number of frames above `showStackTrace` depends on the runtime. On a desktop JVM, where local unit tests run, the array usually starts directly with `Thread.getStackTrace`, so the same call gives `Foo.load` at index 2. Dropping three frames would then hide the caller, which is worse than the noise we have now. Looking for this object's own frame gives the right start in both cases: index 3 on Android and index 2 on the JVM.

The comparison is on the class name, taken from `DebugSystemImpl::class.java.name` rather than written as a string. A literal would silently stop matching once the class is renamed or moved, while the runtime name is by definition the one the frames carry. I compare only the class and not the method name, so if the body of `showStackTrace` is later split into private functions of this object, those frames are skipped too without another fix.

Filtering out every frame of this class from the whole array would be shorter, but it would lose information. If this object appears again deeper in the stack, for instance because `addTraceLog` led to code that asks for a trace, that frame is a genuine part of the call chain and has to stay. So the index moves only past the first unbroken run of own frames. For frames in the order capture, own, `Foo.load`, own, `Foo.start`, the result is index 2, and the second own frame is still logged.

There is also the case where no own frame is found, for example if a build step inlines the method into its caller. Then `indexOfFirst` returns -1, and I return 0, so the complete stack is logged exactly as it is today. A few extra lines at the top are acceptable; an empty log from a debugging aid is not.

Nothing changes for callers in terms of signatures. Java code obtains this object through `DebugSystemImpl.INSTANCE`, and `showStackTrace` keeps its parameter and still sends each frame's `toString()` to `LogUtil.e` under the given tag. What they do notice is that the leading lines are gone, so anyone who counts lines in this output by hand has to stop doing so. The KDoc about the caller being a few lines down becomes false and must be rewritten, and the file header should mention that traces are trimmed here.

A test should call `showStackTrace` from a known method and check that the first line logged names that method, and that the following frames keep their order. It will probably need a way to observe what `LogUtil.e` receives, which still has to be checked. The search itself works on a plain array of `StackTraceElement`, so the other cases worth pinning down are easy to describe: one or two capture frames on top, a second own frame further down, and an array without any own frame, which must yield the whole stack.

@@ -4,6 +4,9 @@
  * block runs once on first access, so the five built-in activity filters are in place before the
  * first registration call's body runs. Registration methods only store what they get. Rendering or
  * applying the stored items happens in code that reads DebugSystemConfig.
+ *
+ * Stack traces are trimmed here before they are logged, so that they begin at the code that asked
+ * for them.
  */
 package com.ralbetec.jalnoren.ds
 
@@ -24,6 +27,12 @@
 import com.ralbetec.jalnoren.ds.utils.DebugTestUtil
 
 object DebugSystemImpl : IDebugSystem {
+
+    /**
+     * Class name that this object's own frames carry in a stack trace. It is read from the class
+     * itself, so it keeps matching when the class is renamed or moved.
+     */
+    private val ownClassName: String = DebugSystemImpl::class.java.name
 
     /**
      * These names go through filterDebugEntry like caller-supplied ones, so built-in and caller
@@ -90,19 +99,35 @@
     }
 
     /**
-     * The captured array begins with the frames that take the stack trace and this method itself,
-     * so the real caller appears a few lines down.
+     * Logs the current call stack, starting at the code that called this method. The frames that
+     * take the stack trace and the frame of this method itself are left out.
      */
     override fun showStackTrace(tag: String) {
-        val stackTraceElements =
-            Thread.currentThread().stackTrace
-        // Each frame is passed to LogUtil.e as its own line under the same tag.
-        for (trace in stackTraceElements) {
-            LogUtil.e(tag, trace.toString())
+        val frames = Thread.currentThread().stackTrace
+        // Each remaining frame is passed to LogUtil.e as its own line under the same tag.
+        for (index in firstCallerIndex(frames) until frames.size) {
+            LogUtil.e(tag, frames[index].toString())
         }
     }
 
     override fun addTraceLog(log: String) {
         TraceLogManager.addTraceLog(log)
     }
+
+    /**
+     * Returns the index of the first frame below this object's topmost frames. The number of
+     * frames above them differs between runtimes, so they are searched for instead of counted.
+     * Frames of this object further down belong to the call chain and are not skipped.
+     */
+    private fun firstCallerIndex(frames: Array<StackTraceElement>): Int {
+        var index = frames.indexOfFirst { it.className == ownClassName }
+        if (index < 0) {
+            // Without a frame to start from, the whole stack is better than nothing.
+            return 0
+        }
+        while (index < frames.size && frames[index].className == ownClassName) {
+            index++
+        }
+        return index
+    }
 }
